A TD1 zone has two optional-data fields, but the parsed object only hands them out together as a list. Anyone who wants one of them has to know that position 0 or 1 is meant and check the list's length first, or risk an out-of-bounds exception. Please let callers ask the zone directly for the first or the second optional-data field, in the order the parser returned them, and get null when that field is absent. The list itself, its getter and the printed form must stay as they are.

The zone object keeps its optional data in one field, a public final `List<Element>` called `optionalData`, and the getter returns that same reference. The comment on the field says the entries are in the order the parser returned them. That order is the only thing that tells one entry from the other, and the type does nothing to express it.

The TD1 layout has exactly two areas for optional data, one on the first line and one on the second. Every other part of the zone gets its own getter: `getSex` and `getIssuingStateOrOrganization` each return one `Element`. Only here does a caller have to write an index, remember what it means and decide what to do when the list is shorter than expected. That is knowledge about the zone, so it belongs in the zone object and not in each place that reads it.

I want two getters, one for the first optional-data field and one for the second, both returning an `Element` like their neighbours. They sit where the getters' alphabetical order puts them, which is why they end up on either side of `getOptionalData`. Both go through one small private lookup, so the bounds rule is written once and the two cannot drift apart.

Take a list holding two elements, A and B. Today a caller gets B with `getOptionalData().get(1)`, and that keeps working. With the change `getFirstOptionalData()` gives A and `getSecondOptionalData()` gives B, the very same objects that are in the list. Now take a list holding only A. Today `get(1)` on an ordinary list throws `IndexOutOfBoundsException`. The new second getter returns null, because index 1 is not below the size of 1, while the first still returns A. For an empty list both return null.

I considered naming the getters after the zone lines. That would read better, but it promises more than this class knows. The parser probably returns the first line's field ahead of the second line's, yet the field's comment only speaks of the order returned. If the parser were to leave out a blank field, a lone entry could come from either line. That still has to be checked in the parser, so the names and comments speak of position in the list and nothing else. Should the parser turn out to guarantee both entries, the comments can say so later without touching any behaviour.

Another route is to add two separate fields and fill them when the object is built. I decide against it. The list's contents are not fixed, as the comment on the field already warns, so copies taken at construction could disagree with the list after somebody alters it. Looking the entry up on each call keeps the getters and the list in agreement. The price is that removing the first entry makes the former second one the first; I say in the field's comment that the getters read the list as it stands at the time of the call.

For absence I choose null over `Optional`. The other getters around these return plain references, and no `Optional` appears next to them, so a wrapper on just these two would be an odd exception. Kotlin code handles a nullable result comfortably, and `MachineReadableZone.kt` already holds the whole TD1 zone as a nullable value. The lookup also treats a null list as having no entries. The declaration of `optionalData` promises nothing about null, and asking for a single field should not fail with a `NullPointerException` when the honest answer is that there is none. A null entry inside the list comes out as null too, which a caller can read the same way.

Callers keep what they have. `DefaultTd1MrzParser` builds the object through its constructor, and I leave that signature alone. `getOptionalData` still returns the same list, and `toString` still prints each field once, since I introduce no new field for it to print. One thing does deserve a check: if some code turns this object into JSON or the like by finding its getters, two more properties would show up there. I know of no such use, but it is worth a search before merging.

Two comments need a little more text. The header describes how the fields are exposed, so it should mention that the optional-data fields can also be read one by one, and that the object holds no second copy of them. The comment on `optionalData` should point to the two getters, because that is where somebody about to write an index will be looking. The header's claim that nothing is validated or recomputed stays true, as a lookup does neither.

A test should build a zone with two distinct elements and assert that each getter returns the same instance as the matching list entry. It should then cover a list of one, an empty list and a null list, expecting null wherever there is no entry. One more case is worth having: build the zone on a mutable list, append a second element afterwards, and assert that the second getter goes from null to that element. That pins down the live lookup, which a later switch to stored copies would silently break.

@@ -2,7 +2,8 @@
  * Holds the parsed fields of a TD1 zone as built by DefaultTd1MrzParser. Each field is a public
  * final reference that is also exposed through a getter, and the composite check outcome is a
  * boolean read through hasValidChecksum. Nothing is validated or recomputed here; the object only
- * carries what the parser produced.
+ * carries what the parser produced. The two optional-data fields of the zone can be read one by one
+ * as well as through the list; those getters look the entry up in the list and keep no copy of it.
  */
 package com.bribetra.dot.mrzparser.td1;
 
@@ -31,6 +32,10 @@
     /**
      * Optional-data fields in the order the parser returned them. The list reference is kept as
      * passed, so final fixes the reference but not the list's contents.
+     * <p>
+     * Use {@link #getFirstOptionalData()} and {@link #getSecondOptionalData()} to read a single
+     * field without indexing into the list. Both read the list as it stands at the time of the
+     * call.
      */
     public final List<Element> optionalData;
 
@@ -83,6 +88,18 @@
         return documentNumber;
     }
 
+    /**
+     * Returns the first of the two optional-data fields, in the order the parser returned them.
+     * <p>
+     * "First" is the position in {@link #optionalData}; this class does not know which line of the
+     * zone the entry was read from.
+     *
+     * @return the first entry of the optional data, or null if there is none
+     */
+    public Element getFirstOptionalData() {
+        return optionalDataAt(0);
+    }
+
     public Element getIssuingStateOrOrganization() {
         return issuingStateOrOrganization;
     }
@@ -99,12 +116,36 @@
         return optionalData;
     }
 
+    /**
+     * Returns the second of the two optional-data fields, in the order the parser returned them.
+     * <p>
+     * As with {@link #getFirstOptionalData()}, this is the position in {@link #optionalData} and
+     * not a statement about the line of the zone.
+     *
+     * @return the second entry of the optional data, or null if there are fewer than two
+     */
+    public Element getSecondOptionalData() {
+        return optionalDataAt(1);
+    }
+
     public Element getSex() {
         return sex;
     }
 
     public boolean hasValidChecksum() {
         return validChecksum;
+    }
+
+    /**
+     * Looks up one optional-data field by its position in the list. A list that is too short, or
+     * no list at all, means that the field is absent and gives null.
+     */
+    private Element optionalDataAt(final int index) {
+        if (optionalData == null || index >= optionalData.size()) {
+            return null;
+        }
+
+        return optionalData.get(index);
     }
 
     /**
